The auto-scroll in the focus grid only works for four columns. The scroll target is built from a literal 4, not from the column count the screen sets. The scroll-ahead setting is stored but never read. One drawing callback mixes the row maths, the scroll decision and the focus-on-top drawing order in a single local variable that shadows a field, which makes it hard to follow.

Wanted:
- Scroll targets follow the configured column count and scroll-ahead distance.
- A four-column grid with the default distance behaves exactly as it does today.
- The three concerns can be read and tested separately.

Today `getChildDrawingOrder` does three unrelated jobs.

First, it declares a local `mSelectedPosition` that shadows the field of the same name. It copies in the adapter position that `onDraw` stored and divides it by `columnCount` to get a row. That division is skipped when the value is -1.

Second, when `autoScroll` is on, it compares that row with `lastRow`. It calls `smoothScrollToPosition(0)` for row 0. Otherwise it calls `smoothScrollToPosition(mSelectedPosition * 4 + 4)` when the row grew and `mSelectedPosition * 4 - 4` when it shrank. It then stores the row in `lastRow` and refreshes `view` while a child has focus.

Third, it reuses the same local for the focused child's index and swaps that index with the last drawing slot.

The real weakness is the literal 4 in both scroll targets. Together with the header comment, the intent is "scroll one row beyond the focused row". A row's first position is `row * columnCount`, so one row further is `(row + 1) * columnCount`. The 4 silently stands in for `columnCount`, and the `+ 4` and `- 4` stand in for one row of `scrollAhead`. For the four-column screen this is right: `setColumnCount(4)` and a four-span `GridLayoutManager` are what that screen uses. A three- or five-column grid would scroll to positions that are not row starts, and at a different distance than intended. `setScrollAhead` writes a field that nothing reads, so a caller asking for two rows of look-ahead gets one.

The fix is to express the target in terms of the grid's own settings. The target becomes the first position of `row + scrollAhead` when moving down and of `row - scrollAhead` when moving up, computed through one small helper that multiplies by `columnCount`.

That helper also clamps the row at 0. With the default `scrollAhead` of 1 the clamp never fires: the upward branch is only reached for a row of at least 1, so `row - 1` is already non-negative. With a larger `scrollAhead`, for example 2 on row 1, the row would be -1 and the position negative, which is not a valid adapter position. The present code cannot produce a negative target, so clamping keeps that property rather than inventing new behaviour. I leave the upper end alone: the present code can already aim past the last item from the bottom row, and changing that is not part of this task.

Worked example with the four-column grid, default `scrollAhead` of 1, focus moving from adapter position 5 to position 9:
- Under the present lines, the row goes from 1 to 2, 2 is greater than `lastRow` of 1, and the target is `2 * 4 + 4`, which is 12.
- Under the new lines the target is `(2 + 1) * 4`, also 12.
- Moving back up from row 1 to row 0 hits the `row == 0` branch in both versions and scrolls to 0.
- From row 2 back to row 1 the present target is `1 * 4 - 4`, which is 0. The new one is `(1 - 1) * 4`, also 0.

So the four-column screen sees no change. For a three-column grid with focus moving from row 1 to row 2, the present code targets 12, which is row 4. The new code targets 9, the first position of row 3.

To untangle the method, I split it into three private pieces and drop the shadowing local entirely.
- `focusedRow` returns -1 when the stored position is -1, otherwise the position divided by `columnCount`. The existing comment about `columnCount` needing to be non-zero moves with the division.
- The scroll step takes the row and does the auto-scroll and bookkeeping.
- A static helper computes the drawing order from `childCount`, `drawingPosition` and the focused child's index.

The callback itself keeps the `lastFocusedChild` update, computes the row, calls the scroll step only when `autoScroll` is set, and returns the drawing order.

I keep `focusedRow` unconditional, before the `autoScroll` check, exactly where the division happens today. Moving it inside the check would stop a zero `columnCount` from throwing when auto-scroll is off. That is a visible behavioural difference the task does not ask for.

In the scroll step I have to be careful with the -1 row. The present code guards all scrolling behind `mSelectedPosition != -1`. Without that guard, a lost focus (-1) compared against a `lastRow` of, say, 2 would fall into the "row shrank" branch. So the new step keeps the same guard around the scrolling and the `view` refresh. It still assigns `lastRow` outside the guard, so `lastRow` can hold -1 after focus is lost, and the next focused row of 1 or more counts as moving down. Those two comments move along with the lines they describe. The order of the `lastRow` write and the `view` write does not matter, because neither reads the other.

For the drawing order I keep the same expressions.
- At the last slot the present code returns `mSelectedPosition <= drawingPosition ? mSelectedPosition : drawingPosition`. That is `Math.min(focusedIndex, drawingPosition)`, so I write it that way instead of collapsing it to just the index. The framework passes the child count, so the index should always be the smaller of the two, but the min keeps the result identical even if it were not.
- At the focused slot it returns `childCount - 1`.
- Otherwise it returns the slot unchanged.
- A negative index returns the slot unchanged.

The example in the existing comment still holds: with 6 children and child 2 focused, slot 5 draws child 2 and slot 2 draws child 5. When the focused child is already last, both branches agree on 5. The helper is static because it needs no state, which also makes it easy to reason about on its own.

I considered a larger restructuring: moving the scroll decision out of drawing entirely, for example into a focus-change callback. Calling `smoothScrollToPosition` from a method invoked once per child slot is odd, and it probably fires several identical scroll requests per frame. However, `lastRow` is updated on the first slot of each pass, so later slots see no row change and do not scroll again, except on row 0, which scrolls to 0 on every slot. Changing where the scroll is triggered would alter the timing that the screen and its test rely on. It is a behaviour change rather than a simplification, so I keep the trigger point and only make the logic readable.

No public names change. `setColumnCount`, `setAutoScroll`, `setScrollAhead`, `getSelectedPosition` and `onDraw` keep their signatures, and `getSelectedPosition` still returns the stored adapter position, not the row.
- The `scrollAhead` field gets a comment saying what it measures.
- `lastRow` gets a comment noting it can be -1.
- `setColumnCount` and `setScrollAhead` get short doc comments, since their values now visibly drive the scroll target and the column count must be set before the first draw.
- The header comment currently says the view scrolls one row beyond the focused row. That is only the default now, so I reword it to name `scrollAhead` and to say the target is the first position of a row.

The `activity`, `view` and `lastFocusedChild` fields stay as they are.

A test should pin down:
- The four-column, default-distance grid still targets 0, `row * 4 + 4` and `row * 4 - 4`, matching the existing setup that shows eight items in four columns with auto-scroll on.
- A three-column grid moving from row 1 to row 2 targets 9.
- `setScrollAhead(2)` on four columns moving from row 1 to row 2 targets 16, and moving from row 1 back to row 0 still scrolls to 0.
- Regaining focus after a loss scrolls forward.
- The focused child is drawn last, with its slot taking the previous last child.

@@ -1,9 +1,10 @@
 /*
- * Keeps the focused row of a focus-driven grid in view by scrolling one row beyond it in the
- * direction focus moved. onDraw stores the focused child's adapter position. getChildDrawingOrder,
- * called for each child slot during drawing, divides that by columnCount into a row and compares
- * it with lastRow to pick a scroll target when auto-scroll is on. It also draws the focused child
- * last, so that child sits on top.
+ * Keeps the focused row of a focus-driven grid in view by scrolling scrollAhead rows (one by
+ * default) beyond it in the direction focus moved. onDraw stores the focused child's adapter
+ * position. getChildDrawingOrder, called for each child slot during drawing, divides that by
+ * columnCount into a row and compares it with lastRow to pick a scroll target, the first position
+ * of a row, when auto-scroll is on. It also draws the focused child last, so that child sits on
+ * top.
  */
 package com.example.administrator.game.view;
 
@@ -20,7 +21,9 @@
     private boolean autoScroll = false;
     private int mSelectedPosition = 0;
     private int columnCount = 0;
+    // Rows scrolled past the focused row, in the direction focus moved.
     private int scrollAhead = 1;
+    // Row seen on the previous auto-scroll pass; -1 once focus has been lost.
     private int lastRow = 0;
     private View view;
     private View lastFocusedChild;
@@ -53,56 +56,41 @@
             lastFocusedChild = getFocusedChild();
         }
 
-        int mSelectedPosition = this.mSelectedPosition;
-        if (mSelectedPosition != -1) {
-            // columnCount must be non-zero before the first draw, or this integer division throws.
-            mSelectedPosition /= columnCount;
-        }
+        int row = focusedRow();
         if (autoScroll) {
-
-
-            if (mSelectedPosition != -1) {
-
-
-                if (mSelectedPosition == 0) {
-                    smoothScrollToPosition(0);
-                } else
-                    if (mSelectedPosition > lastRow) {
-                        smoothScrollToPosition(mSelectedPosition * 4 + 4);
-                    } else if (mSelectedPosition < lastRow) {
-                    smoothScrollToPosition(mSelectedPosition * 4 - 4);
-
-                }
-
-            }
-
-
-            // Updated even when focus is lost, so lastRow can hold -1.
-            lastRow = mSelectedPosition;
-            // view is refreshed only while a child holds focus.
-            if (mSelectedPosition != -1)
-                view = getFocusedChild();
+            scrollForRow(row);
         }
 
+        // The drawing order works in child indices, so the focused child's own index is used.
+        return drawingOrderWithFocusOnTop(childCount, drawingPosition, indexOfChild(getFocusedChild()));
+    }
 
-        // The drawing order works in child indices, so the focused child's own index is used.
-        mSelectedPosition = indexOfChild(getFocusedChild());
-        if (mSelectedPosition < 0) {
+    /**
+     * Row of the adapter position stored by onDraw, or -1 when no child has focus.
+     */
+    private int focusedRow() {
+        if (mSelectedPosition == -1) {
+            return -1;
+        }
+        // columnCount must be non-zero before the first draw, or this integer division throws.
+        return mSelectedPosition / columnCount;
+    }
+
+    /**
+     * Swaps the focused child with the last drawing slot. With 6 children and child 2 focused,
+     * slot 2 draws child 5 and slot 5 draws child 2, so the focused child is drawn on top.
+     */
+    private static int drawingOrderWithFocusOnTop(int childCount, int drawingPosition, int focusedIndex) {
+        if (focusedIndex < 0) {
             return drawingPosition;
-        } else {
-            if (drawingPosition == childCount - 1) {
-                // With 6 children and child 2 focused, slot 2 draws child 5 and slot 5 draws child
-                // 2, so the focused child is drawn on top.
-                return (mSelectedPosition <= drawingPosition ? mSelectedPosition : drawingPosition);
-            }
-            if (drawingPosition == mSelectedPosition) {
-                return childCount - 1;
-            }
-            return drawingPosition;
-
         }
-
-
+        if (drawingPosition == childCount - 1) {
+            return Math.min(focusedIndex, drawingPosition);
+        }
+        if (drawingPosition == focusedIndex) {
+            return childCount - 1;
+        }
+        return drawingPosition;
     }
 
     /**
@@ -119,6 +107,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Number of columns, which is also the number of adapter positions per row used for scroll
+     * targets. Must be non-zero before the first draw.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -128,7 +120,38 @@
         autoScroll = s;
     }
 
+    /**
+     * Number of rows beyond the focused row to bring into view while auto-scrolling; one by
+     * default.
+     */
     public void setScrollAhead(int scrollAhead) {
         this.scrollAhead = scrollAhead;
     }
+
+    /**
+     * Scrolls so that scrollAhead rows beyond {@code row} come into view, in the direction focus
+     * moved since the previous pass, and remembers {@code row} for the next pass.
+     */
+    private void scrollForRow(int row) {
+        if (row != -1) {
+            if (row == 0) {
+                smoothScrollToPosition(0);
+            } else if (row > lastRow) {
+                smoothScrollToPosition(firstPositionOfRow(row + scrollAhead));
+            } else if (row < lastRow) {
+                smoothScrollToPosition(firstPositionOfRow(row - scrollAhead));
+            }
+            // view is refreshed only while a child holds focus.
+            view = getFocusedChild();
+        }
+        // Updated even when focus is lost, so lastRow can hold -1.
+        lastRow = row;
+    }
+
+    /**
+     * First adapter position of {@code row}; rows above the first one map to position 0.
+     */
+    private int firstPositionOfRow(int row) {
+        return Math.max(0, row) * columnCount;
+    }
 }
